The product-key request can only be issued for the configuration the API object was built with. A caller who holds a second product configuration cannot fetch its key without building a separate API object. The request body is also assembled by hand in the fetch method, duplicating what getCommonParams already builds, so the two can drift apart.

Callers should be able to fetch the product key for any configuration they pass in. The existing no-argument-config call must keep sending exactly the same signed body it sends today, because the server verifies the signature over that JSON.

Today smbGetProductKeyGb builds a fresh JSONObject, puts client_id from mConfig's product_key, and puts a timestamp string taken from System.currentTimeMillis(). It then signs the JSON text of those two fields with signatureSp, using the timestamp as key, and adds the result as sig. The body goes to the SMB domain through request. Separately, getCommonParams builds the same client_id and timestamp pair from whatever configuration it is handed. The fetch method never calls it, so the logic exists twice and only one copy is tied to the actual request.

The missing piece is that the configuration is fixed to mConfig. The product key is the client_id, and the product_secret drives signatureWithMD5. An app that works with more than one product configuration has no way to ask for a different product's key through this object. Since the constructor is private and the factory takes one configuration, that means building another instance per configuration. I want the fetch to accept a configuration. The existing signature should stay and simply delegate with mConfig, so every current caller keeps compiling and behaving as before. APIManager obtains this object through createSmbProductRequest with its default configuration and hands it out through getSmbProductAPI, so the one-argument method must stay public and unchanged in meaning.

To remove the duplication, I build the body through getCommonParams and sign on top of it in a small private helper. The helper has one subtlety: the signature is computed over params.toString(), so the JSON text must be byte-for-byte what it is today. getCommonParams inserts client_id first and timestamp second, the same order the current method uses. org.json's JSONObject keeps insertion order, so the serialised text matches. The timestamp is formatted the same way too, with String.valueOf(System.currentTimeMillis()). I add a comment in getCommonParams saying that its field order and format are signed into the product-key request, so nobody reorders or extends it casually.

The helper needs the exact timestamp string that sits in the body, because that string is also the MD5V1 key. Rather than generating a second timestamp, which could differ by a millisecond and break the signature, I read it back from the object with optString("timestamp", null). That keeps the current rule that the same timestamp string is both signed and sent.

Error handling should keep today's shape. Currently, if putting client_id throws, the catch only prints the stack trace and the request is still sent with whatever was added before the failure. Here that is nothing, and no sig. getCommonParams behaves the same way: if client_id fails, timestamp is never added, and it logs and returns the partial object. So in the helper, a missing timestamp means the common parameters are incomplete. I return them unsigned, which matches the current outcome of a partial body with no sig. The put of sig itself stays wrapped in a JSONException catch that prints the stack trace, as now. A null product_key value does not throw at all: put with a null value just leaves the key out. Both the old and new paths then continue with only timestamp and sign that, so that case is unchanged.

For the new overload, a null configuration falls back to mConfig instead of producing an empty body. That seems the most useful reading of "no specific configuration". If mConfig itself were null, getCommonParams would return an empty object, no timestamp would be found, and an empty unsigned body would be sent. The current code would throw a NullPointerException on mConfig.getValue instead. Since the factory is probably always given a real configuration, I accept that difference and do not add more guarding.

I considered overriding signatureWithMD5V1, which currently returns null, to route the request signing through the base class. But its single-argument shape has no slot for the timestamp key that signatureSp needs, and the base class probably calls it for other purposes I should not disturb. Passing a configuration into the constructor path was another option, but that is exactly the one-instance-per-configuration cost I want to avoid. Leaving signatureSp as the signing entry point and documenting its key is the smaller, safer choice.

An example with product_key "abc" and a timestamp of "1700000000000": both today and afterwards, the signed text is {"client_id":"abc","timestamp":"1700000000000"}, signed by signatureWithMD5V1 with "1700000000000" as its key, and the body sent is that object plus sig. Calling the new overload with a second configuration whose product_key is "xyz" yields {"client_id":"xyz","timestamp":"…"} signed the same way. The domain and URL_GET_PRODUCT_KEY are unchanged. Calling the overload with null gives the "abc" body again.

The file header comment describes getCommonParams as building the pair only on request from the base class and says nothing of the fetch using it. I update it to say the product-key request is now built from it and can target any configuration. The comment on the JSON error path moves into the helper's documentation, where it stays true.

A test should pin down three things. First, for a fixed product_key and a stubbed clock, the body from the one-argument method equals the body from the old hand-built path, including key order. Second, the timestamp in the body equals the key passed to signatureWithMD5V1. Third, the overload with a different configuration puts that configuration's product_key into client_id, while a null configuration yields mConfig's.

@@ -2,8 +2,9 @@
  * Fetches a product key from the SMB domain and delivers it asynchronously to a CLCallback. The
  * request carries client_id, timestamp and sig. The signature uses CoreServiceManager's MD5 V1
  * scheme with the timestamp string as its key, while signatureWithMD5 keys on product_secret
- * instead. getCommonParams builds the same client_id and timestamp pair on request from the base
- * class.
+ * instead. The request body is built from getCommonParams, which supplies the client_id and
+ * timestamp pair for the base class as well, so the product key can be fetched for the
+ * configuration this object was created with or for any other configuration a caller passes in.
  */
 package com.v2.clsdk.api;
 
@@ -29,25 +30,48 @@
         mConfig = configuration;
     }
 
+    /**
+     * Fetches the product key for the configuration this request was created with.
+     */
     public void smbGetProductKeyGb(CLCallback<SMBProductInfo> callback) {
-        JSONObject params = new JSONObject();
+        smbGetProductKeyGb(mConfig, callback);
+    }
 
-        String timestamp = String.valueOf(System.currentTimeMillis());
+    /**
+     * Fetches the product key for the product_key of the given configuration. A null
+     * configuration falls back to the one this request was created with.
+     */
+    public void smbGetProductKeyGb(BaseConfiguration configuration, CLCallback<SMBProductInfo> callback) {
+        BaseConfiguration config = configuration != null ? configuration : mConfig;
+        JSONObject params = buildSignedParams(config);
+        request(mDns.getSMBDomain(), URL_GET_PRODUCT_KEY, params.toString(), SMBProductInfo.class, callback);
+    }
+
+    /**
+     * Builds the client_id and timestamp pair through getCommonParams and signs it. sig covers
+     * the JSON of client_id and timestamp only, and the same timestamp string is both signed into
+     * it and sent in the body. When the common parameters are incomplete, no sig is added and the
+     * request is still sent with whatever fields were added before the failure.
+     */
+    private JSONObject buildSignedParams(BaseConfiguration config) {
+        JSONObject params = getCommonParams(config);
+        String timestamp = params.optString("timestamp", null);
+        if (timestamp == null) {
+            return params;
+        }
         try {
-            params.put("client_id", mConfig.getValue("product_key"));
-            params.put("timestamp", timestamp);
-            // sig covers the JSON of client_id and timestamp only, and the same timestamp string
-            // is both signed into it and sent in the body.
             String sig = signatureSp(timestamp, params.toString());
             params.put("sig", sig);
         } catch (JSONException e) {
-            // On a JSON error, the request is still sent with whatever fields were added before
-            // the failure.
             e.printStackTrace();
         }
-        request(mDns.getSMBDomain(), URL_GET_PRODUCT_KEY, params.toString(), SMBProductInfo.class, callback);
+        return params;
     }
 
+    /**
+     * Signs the product-key request text with the MD5 V1 scheme, keyed on the timestamp string
+     * that is sent in the same body.
+     */
     public String signatureSp(String timestamp, String orignText) {
         return CoreServiceManager.getInstance().signatureWithMD5V1(timestamp, orignText);
     }
@@ -67,6 +91,8 @@
         JSONObject params = new JSONObject();
         // With a null config, an empty object is returned instead of null.
         if (config != null) {
+            // The product-key request signs the JSON text of these fields, so their order and the
+            // timestamp format must stay as they are.
             try {
                 params.put("client_id", config.getValue("product_key"));
                 params.put("timestamp", String.valueOf(System.currentTimeMillis()));
